The vehicle selection screen can only be used to change the active order. Tapping a vehicle always writes it onto that order first, and the host gets the chosen id only if the write succeeds. A flow that just needs to know which vehicle the user picked cannot reuse the screen without altering the order as a side effect.

Let whoever creates the fragment ask for the pick to be returned only, leaving the active order alone. The choice should survive recreation of the fragment. Creating it as today must keep today's behaviour, and adding a vehicle should work as before.

The fragment has two jobs tied together in one callback. When a row is tapped, `onVehicleClicked` wraps `orderService.updateActiveOrderWithVehicleId(vehicle.id)` in `rxCompletable`, subscribes, and calls `setVehicleResultsData(vehicle.id)` only from `onComplete`. So the screen is a picker that returns an id, but it is also a command that modifies the active order, and the first job cannot be had without the second. The header comment describes the same sequence: the order is written first, and the result follows.

The cause is that nothing lets the creator of the fragment say what the pick is for. `newInstance()` takes no parameters and returns a bare `VehicleSelectionFragment()`, and the callback has no condition around the order write. A flow that wants to ask for a vehicle for some other purpose would have to accept a changed order, or build a second list screen. Neither is reasonable when the id already travels back in the result intent.

The coupling also matters when the write fails. The `onError` branch only logs "Failed to set default vehicle", so the host receives no result and the screen stays open. For the order flow that is defensible, because returning an id that never reached the order would mislead the host. For a flow that does not care about the order, it would mean that a failure in an unrelated operation blocks the choice. Skipping the write removes that dependency as well.

I will give `newInstance` a boolean parameter, `updateActiveOrder`, which defaults to true. `VehicleSelectionModalActivity` builds its fragment with `VehicleSelectionFragment.newInstance()`, and that call still compiles and still asks for the order to be updated. I also mark the function `@JvmOverloads`, so the form without parameters remains available to any Java code that calls it through the companion. The return type stays `Fragment`.

The value has to go into the fragment's arguments rather than into a plain property set after construction. Android recreates a fragment through its empty constructor and restores its arguments, but it knows nothing about an ordinary field. With a field, a fragment opened to return the pick only would go back to the default after a recreation and would silently write to the order on the next tap. That is exactly the side effect the option exists to prevent, and it would be hard to notice.

Reading the argument needs a sensible answer when there is no bundle, for example if something constructs the fragment directly. The getter therefore uses true in both places: as the default given to `getBoolean` and after the elvis operator for null `arguments`. Any fragment that does not explicitly carry false behaves as the screen does today. The key is private to the companion, since callers should go through `newInstance` and not assemble the bundle themselves.

I considered removing the order write from the fragment and letting each host do it once it has the id. That would separate the concerns more cleanly, but it moves work into the existing host and changes when the screen closes relative to the write. Today the result is set after the update completes, and other code probably relies on the order being current by then. An enum of modes would also work, but there are only two behaviours here, and a named boolean states the difference plainly.

In the callback I will branch on the option. When it is true, the existing Rx chain runs unchanged, apart from taking the id as a parameter. When it is false, the callback goes straight to `setVehicleResultsData`. I move the chain into a private function, `updateActiveOrderAndReturn`, because otherwise the condition would wrap a nested subscription and bury the short branch underneath it. The comment about setting the result only after success belongs with that chain, so it moves to the new function.

Take a tap on a vehicle whose id is "v42". Under the present lines, the order service is called with "v42"; on completion `setVehicleResultsData("v42")` runs, and on error the failure is logged and no result is set. With the new lines and `newInstance()`, the same sequence happens in both cases. With `newInstance(updateActiveOrder = false)`, the order service is not called from the tap at all, and `setVehicleResultsData("v42")` runs immediately, so there is no order failure that could keep the screen open.

The add path needs no branch. `addNewVehicleClicked` starts the add-vehicle modal through `activityResultService.getResult`, and according to the header the id it returns becomes the result without an order write of its own in this fragment. I will say so in the comment above that callback, because a reader who sees the new option will naturally wonder whether it applies there too. Whether the add-vehicle activity itself touches the active order still has to be checked before a new flow relies on the option for that path.

The header comment needs the same care. Its claim that picking a vehicle first writes it onto the active order becomes only conditionally true, so it has to mention the exception. The rest of that description holds: both paths still end in `setVehicleResultsData`, and the screen still closes with `RESULT_OK`. Keeping one exit point also means that a host reads the id in the same way whichever option was used, so no new result format is involved.

Tests should pin down both sides of the option. With the default, a tap must call the order service with the tapped id, set the result only after completion, and set none after an error. With the option off, a tap must produce the result without any call to the order service. A third case should recreate a fragment that was made with false and tap again, to prove that the choice survives. A last one should build the fragment without arguments and expect the order update.

@@ -2,9 +2,10 @@
  * Shows the user's vehicles in a modal list and returns the picked vehicle's id to the host
  * activity as its result. onAttach injects the services, and onCreate builds the adapter and wires
  * its three callbacks. onViewCreated then attaches that adapter to the list and fills it once from
- * the vehicle service. Picking a vehicle first writes it onto the active order; adding one goes
- * through a separate add-vehicle activity whose returned id becomes the result. Both paths end in
- * setVehicleResultsData, which closes the screen with RESULT_OK.
+ * the vehicle service. Picking a vehicle first writes it onto the active order, unless the fragment
+ * was created to return the pick only; adding one goes through a separate add-vehicle activity
+ * whose returned id becomes the result. Both paths end in setVehicleResultsData, which closes the
+ * screen with RESULT_OK.
  */
 package com.minotix.cfaflagship.features.myorder.views
 
@@ -50,8 +51,24 @@
         val VEHICLE_ID = "VEHICLE_ID"
         val VEHICLE_DESCRIPTION_CODE = 1359
 
-        fun newInstance(): Fragment {
-            return VehicleSelectionFragment()
+        /**
+         * Key of the boolean argument that says whether a picked vehicle is written onto the
+         * active order.
+         */
+        private const val ARG_UPDATE_ACTIVE_ORDER = "UPDATE_ACTIVE_ORDER"
+
+        /**
+         * With updateActiveOrder set to false, picking a vehicle only returns its id to the host
+         * and leaves the active order as it is. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(updateActiveOrder: Boolean = true): Fragment {
+            return VehicleSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UPDATE_ACTIVE_ORDER, updateActiveOrder)
+                }
+            }
         }
     }
 
@@ -67,6 +84,13 @@
     private lateinit var adapter: VehicleSelectionAdapter
     private lateinit var vehicleRecyclerView: RecyclerView
 
+    /**
+     * Whether a picked vehicle goes on the active order before its id is returned. A fragment
+     * created without arguments updates the order.
+     */
+    private val shouldUpdateActiveOrder: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_ACTIVE_ORDER, true) ?: true
+
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.ChooseVehicleScreenPresentation
 
     /**
@@ -90,19 +114,14 @@
         // built.
         this.activity?.let {
             adapter = VehicleSelectionAdapter(mutableListOf())
-            // The vehicle goes on the active order; the result is set only after that succeeds,
-            // and errors are only logged.
+            // The active order is involved only if the fragment was created to update it.
+            // Otherwise the id is returned right away.
             adapter.onVehicleClicked = { vehicle ->
-                addDisposable(
-                    rxCompletable { orderService.updateActiveOrderWithVehicleId(vehicle.id) }
-                        .defaultSchedulers()
-                        .subscribeBy(
-                            onError = { Timber.e(it, "Failed to set default vehicle") },
-                            onComplete = {
-                                setVehicleResultsData(vehicle.id)
-                            }
-                        )
-                )
+                if (shouldUpdateActiveOrder) {
+                    updateActiveOrderAndReturn(vehicle.id)
+                } else {
+                    setVehicleResultsData(vehicle.id)
+                }
             }
 
             // Only this one vehicle's id is sent for deletion. Errors are logged and passed to the
@@ -125,7 +144,8 @@
             }
 
             // Opens the add-vehicle modal in vehicle mode through ActivityResultService under the
-            // ADD_VEHICLE request code, and waits for the activity result.
+            // ADD_VEHICLE request code, and waits for the activity result. This callback does not
+            // write to the active order, whichever way the fragment was created.
             adapter.addNewVehicleClicked = {
                 addDisposable(
                     activityResultService.getResult(
@@ -183,6 +203,23 @@
         activity?.finish()
     }
 
+    /**
+     * Writes the vehicle onto the active order and returns its id to the host. The result is set
+     * only after the update succeeds; errors are only logged, and the screen stays open.
+     */
+    private fun updateActiveOrderAndReturn(vehicleId: String) {
+        addDisposable(
+            rxCompletable { orderService.updateActiveOrderWithVehicleId(vehicleId) }
+                .defaultSchedulers()
+                .subscribeBy(
+                    onError = { Timber.e(it, "Failed to set default vehicle") },
+                    onComplete = {
+                        setVehicleResultsData(vehicleId)
+                    }
+                )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
